The read-aloud player's tabs are identified by their translated titles. The speak tab is recognised only by comparing the current tag against the localized "speak" title. Any translation that gives two tabs the same wording makes the player unable to tell them apart, so the microphone could switch on in the wrong tab. The starting tab is also never reported, so the microphone is only set once the user changes tab. Tabs should be identified independently of their displayed titles, and the microphone should match the visible tab as soon as the screen is shown.

Today initViews builds three TabSpecs. Each one calls getResources().getString(...) with the same title id twice, once for newTabSpec and once for setIndicator, so the tag of every tab is its on-screen title. onTabChanged then enables the microphone only when the incoming tabId equals getResources().getString(StringIds.speakTabTitle). The Javadoc above onTabChanged already admits this works only because initViews happens to reuse that same string as the tag. Logic that decides whether the microphone is live depends on wording that translators own.

That coupling has a concrete failure mode. Suppose a translation renders listenTabTitle and speakTabTitle as the same word. Both tabs then carry the identical tag. When the user selects the listen tab, tabId equals the speak title, and presenter.setMicrophoneEnabled receives true in a tab that has nothing to do with recording. TabHost also uses tags to restore the selected tab, so duplicate tags make that ambiguous too. With fixed tags such as "listen" and "speak", the same translation only changes what the indicators say. Selecting the listen tab passes "listen", TAB_SPEAK.equals("listen") is false, and the microphone stays off.

The second gap is the starting tab. initViews adds the tabs first and attaches the OnTabChangedListener only afterwards. TabHost makes the first added tab current while no listener is attached, so onTabChanged never runs for the read tab the user first sees. Nothing in this class tells the presenter whether the microphone should be on until the user taps another tab. The presenter is probably in whatever default state it was built with.

My fix introduces three private constant tags that never reach the screen. The localized titles remain as indicators only. onTabChanged compares against the speak constant using TAB_SPEAK.equals(tabId). Putting the constant first means a null tag simply yields false instead of throwing. The three nearly identical four-line blocks in initViews collapse into a small private helper that takes the tag, the title id and the content id. The helper creates the spec with the fixed tag, sets the content view and sets the indicator from the title resource. That keeps each tab to one readable line and makes it hard to give a tab a tag that differs from what onTabChanged expects. It also drops one getString call per tab.

For the starting state I considered calling onTabChanged at the end of initViews. However, the comment on the presenter field says the presenter must be set from outside, and initViews is part of view construction. onResume runs after the views and injection are in place, and it also covers returning to the screen after another activity. It is probably the safer place to push the current state. So onResume will call onTabChanged with tabHost.getCurrentTabTag(). On first display that is "read", so the presenter receives false. After the user has moved to the speak tab and the screen resumes, it receives true again, which matches what is visible.

I also considered keeping the localized strings as tags and only adding the resume call. That leaves the collision problem in place and keeps the awkward comment true, so I prefer fixed tags. I could have used TabHost's current index instead of tags, but indices would silently shift if a tab is ever inserted or reordered. Named tags stay self-describing.

Edge cases: the indicators and the tab order stay as they are, and the content ids passed to setContent are the same WidgetIds as before. The Javadoc on onTabChanged has to be rewritten because its explanation of matching by localized title becomes false. The comment in initViews also needs updating to say that tags are fixed and titles are only indicators. No other member reads the tab tags, so nothing else depends on their old values. Saved tab state is only restored within the same app session, so the new tag values carry no compatibility burden.

A test should pin down three things. Selecting the speak tab enables the microphone and selecting read or listen disables it, even when the listen and speak title resources return the same string. Resuming with the read tab current sends false to setMicrophoneEnabled. Resuming with the speak tab current sends true.

@@ -98,12 +98,29 @@
   private String currentText;
 
   /**
-   * Tabs are identified by their localized titles. The microphone is enabled only while the
-   * current tab's tag equals the speak title, which works because initViews uses that same string
-   * as the speak tab's tag.
+   * Fixed tags for the three tabs. They never reach the screen, so the logic that depends on the
+   * current tab does not change with the language or wording of the tab titles.
+   */
+  private static final String TAB_READ = "read";
+  private static final String TAB_LISTEN = "listen";
+  private static final String TAB_SPEAK = "speak";
+
+  /**
+   * The microphone is enabled only while the speak tab is current. Tabs are matched by their fixed
+   * tags, so the localized titles serve only as indicators.
    */
   private void onTabChanged(final String tabId) {
-    presenter.setMicrophoneEnabled(tabId.equals(getResources().getString(StringIds.speakTabTitle)));
+    presenter.setMicrophoneEnabled(TAB_SPEAK.equals(tabId));
+  }
+
+  /**
+   * Adds one tab under a fixed tag, showing the localized title as its indicator.
+   */
+  private void addTab(final String tag, final int titleId, final int contentId) {
+    TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+    tabSpec.setContent(contentId);
+    tabSpec.setIndicator(getResources().getString(titleId));
+    tabHost.addTab(tabSpec);
   }
 
   public static BasePlayerFragment newInstance(final SequenceIdentifierModel sequenceIdentifier,
@@ -217,6 +234,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The tab listener is attached after the first tab is already current, so it never reports
+    // the starting tab; the microphone is matched to the visible tab here instead.
+    onTabChanged(tabHost.getCurrentTabTag());
   }
 
   /**
@@ -266,22 +286,10 @@
     // A TabHost found by ID rather than hosted by a TabActivity needs setup before addTab.
     tabHost.setup();
 
-    // Each tab uses the same localized title as both its tag and its indicator, and onTabChanged
-    // later compares against that tag.
-    TabHost.TabSpec tabSpec = tabHost.newTabSpec(getResources().getString(StringIds.readTabTitle));
-    tabSpec.setContent(WidgetIds.readTabContent);
-    tabSpec.setIndicator(getResources().getString(StringIds.readTabTitle));
-    tabHost.addTab(tabSpec);
-
-    tabSpec = tabHost.newTabSpec(getResources().getString(StringIds.listenTabTitle));
-    tabSpec.setContent(WidgetIds.listenTabContent);
-    tabSpec.setIndicator(getResources().getString(StringIds.listenTabTitle));
-    tabHost.addTab(tabSpec);
-
-    tabSpec = tabHost.newTabSpec(getResources().getString(StringIds.speakTabTitle));
-    tabSpec.setContent(WidgetIds.speakTabContent);
-    tabSpec.setIndicator(getResources().getString(StringIds.speakTabTitle));
-    tabHost.addTab(tabSpec);
+    // Each tab gets a fixed tag and a localized indicator; onTabChanged compares against the tag.
+    addTab(TAB_READ, StringIds.readTabTitle, WidgetIds.readTabContent);
+    addTab(TAB_LISTEN, StringIds.listenTabTitle, WidgetIds.listenTabContent);
+    addTab(TAB_SPEAK, StringIds.speakTabTitle, WidgetIds.speakTabContent);
     tabHost.setOnTabChangedListener((tabId) -> ReadAloudPlayerFragment.this.onTabChanged(tabId));
   }
 
